Converting instances to double or boolean arrays does not notice missing values. A missing attribute comes through as NaN, so a missing label becomes NaN in the training targets built from the dataset, and in the boolean conversion it quietly becomes false. Both conversions should refuse missing values at the requested positions with a clear error that names the offending index. Present values should convert exactly as they do today.

InstanceToDoubleArray and InstanceToBipartition copy the selected positions out of instance.toDoubleArray(). The row conversions InstancesToDoubleMatrix and InstancesToBipartitionArray are built on them. Weka stores a missing value ("?" in the data) as NaN, and neither method checks for it. The double conversion passes the NaN straight on. The learner builds both its feature matrix and its target matrix through InstancesToDoubleMatrix, so one missing label can probably poison training without any sign of where it came from. The boolean conversion is worse because it hides the problem: NaN >= threshold is false for every threshold, so a missing label looks like a real negative.

Take an instance whose values are 0.9, missing, 0.45, with indices {0, 1}. Today the double conversion gives {0.9, NaN} and the boolean conversion gives {true, false}. After the fix both throw an IllegalArgumentException with the message "Value at index 1 is missing!". An instance holding 0.9 and 0.1 still gives {0.9, 0.1}, and at threshold 0.45 it gives {true, false}, so normal data converts as before.

I considered mapping a missing value to some default, such as 0 or false. That would only make the current silent behaviour official, and the converter has no way to know what a sensible default is for a given label. Failing loudly lets the caller decide. IllegalArgumentException fits because the instance is usable in general and only its content at the requested index is at fault. The NullPointerException used for unset parameters would be the wrong signal here. I use Double.isNaN on the converted value rather than asking the instance whether the attribute is missing. That checks exactly the number that would have been returned. It also leaves an out-of-range index failing on the array access as it does now, so the existing comment about index bounds stays true.

While I am in these loops I call toDoubleArray() once per instance instead of once per selected index. The missing-value check reads the same value as the conversion, so converting once means the check and the result cannot disagree. The comment claiming the instance is converted once per index has to go. The only other change is with empty indices, where the instance is now converted once although nothing is read. The result is still an empty array. Because the matrix methods call these per row, they now raise the same exception for the first missing value they meet, in instance order, and the row methods themselves need no change.

Tests should cover three things. An instance with a missing value at a selected index must make both conversions and both matrix forms throw IllegalArgumentException. A missing value at an index that is not selected must be ignored. The existing matrix results, such as {{0.9, 0.1}, {0.45, 0.6}} and its boolean counterpart, must stay unchanged.

@@ -229,13 +229,18 @@
     		throw new NullPointerException("parameter \"indices\" is not set!");
     	
     	boolean[] data = new boolean[indices.length];
+    	double[] values = instance.toDoubleArray();
     	
     	int i = 0;
     	for(int index : indices)
     	{
     		// Each index must be below the instance's attribute count, or the array access throws.
+    		// A missing value is NaN and would silently compare as false, so it is rejected.
+    		if(Double.isNaN(values[index]))
+    			throw new IllegalArgumentException("Value at index " + index + " is missing!");
+    		
     		// A value equal to the threshold counts as true.
-    		data[i++] = instance.toDoubleArray()[index] >= threshold;
+    		data[i++] = values[index] >= threshold;
     	}
     	
     	return data;
@@ -259,13 +264,17 @@
     		throw new NullPointerException("parameter \"indices\" is not set!");
     	
     	double[] data = new double[indices.length];
+    	// The whole instance is converted once, and only the selected positions are kept.
+    	double[] values = instance.toDoubleArray();
     	
     	int i = 0;
     	for(int index : indices)
     	{
-    		// The whole instance is converted once per index, and only the selected positions are
-    		// kept.
-    		data[i++] = instance.toDoubleArray()[index];
+    		// A missing value is NaN and would leak into the result unnoticed, so it is rejected.
+    		if(Double.isNaN(values[index]))
+    			throw new IllegalArgumentException("Value at index " + index + " is missing!");
+    		
+    		data[i++] = values[index];
     	}
     	
     	return data;
